The clock checker can only say which way the wall clock moved between two reads taken a moment apart. It prints travelling, stood still or moving forward, and never says by how much. It has no way to tell whether the wall clock drifts or jumps against a steady reference over a longer span. I want callers to be able to choose an interval and get the number of milliseconds the wall clock gained or lost over it. I also want a console report that says whether that skew stays within a tolerance they choose.

Today the timing methods, reportTimeDirectionFirst and its copies, take a baseline from System.currentTimeMillis and compare fresh reads against it straight away. The reads come microseconds apart, so the result is almost always "Time stood still!" or "Ok, time still moving forward". "Time travelling, woo hoo!" only shows if someone sets the system clock back in that tiny window. Even then the method gives only a direction, never a size. For a class whose job is checking clock skew, the missing piece is a measurement: how far the wall clock moved compared with something that cannot be set.

The JDK already has that reference in System.nanoTime, which is monotonic. The plan is to take a wall clock reading and a nanoTime reading together, wait for an interval the caller chooses, then take both again. The skew is the wall clock's elapsed milliseconds minus the monotonic elapsed time converted to milliseconds. Positive means the wall clock ran ahead or was set forward, and negative means it lagged or was set back.

I considered extending the existing reportTimeDirection methods, but they have fixed messages and a fixed no-argument shape. Changing how they read the clock would change which line they print in the edge case their comment describes (reads of 1000, 1000, then 1001). So they stay as they are. I also considered using one of the idle loops as the interval, but ten empty iterations take next to no time and would almost always show zero skew. A real interval needs Thread.sleep, which is in java.lang, so no import is needed.

The feature has three parts. A public measureSkewMillis takes an interval and returns the skew as a long. A private static helper does the subtraction from the two start readings, which keeps the arithmetic in one place. A public reportSkew takes an interval and a tolerance and prints one console line, in the same style as the other reporting methods. The class header comment lists what the helpers do, so it also has to mention the new measurement. Its remark about having no fields stays true because nothing new is stored.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative interval. I check that first and throw IllegalArgumentException with a message naming the value, so the caller sees a clear error. An interval of zero is allowed and just measures the time between the two pairs of reads. If the sleep is interrupted, I restore the interrupt flag and rethrow as RuntimeException with the InterruptedException as its cause, matching how the file already wraps checked exceptions. The nanoTime difference is divided by 1000000L, which truncates. The wall clock itself ticks in whole milliseconds, so a skew of 1 or -1 on a steady clock is normal, and the tolerance is there to absorb it. The tolerance check compares Math.abs(skew) against toleranceMillis with less-or-equal. A tolerance of zero therefore accepts only an exact zero, and a negative tolerance reports every result as exceeding.

Two examples. With an interval of 1000 and a tolerance of 5, suppose the wall clock advances 1001 ms while nanoTime advances 1000.4 ms. Truncation gives 1000, so the skew is 1 and reportSkew prints "Clock skew of 1 ms within tolerance". Now suppose the system clock is set back two seconds during the same sleep. The wall clock then shows -999 ms elapsed against a monotonic 1000, the skew is -1999, and the report prints "Clock skew of -1999 ms exceeds tolerance of 5 ms". Under the present code the only comparable check is reportTimeDirectionFirst. It would print "Time stood still!" or "Ok, time still moving forward" in both cases unless the change happened between its back-to-back reads, and it would give no number either way.

Nothing existing changes. All current methods keep their signatures, messages and behaviour, and the new methods are additions. No callers of this class turn up elsewhere in the program, so nothing has to adapt.

A test should check that measureSkewMillis(0) and a short positive interval return a value within a millisecond or two of zero on an undisturbed machine. It should check that a negative interval throws IllegalArgumentException and that an interrupted sleep throws RuntimeException with the interrupt flag still set. Capturing System.out, it should also pin the exact wording of both reportSkew lines, using a generous tolerance for the within case and a negative tolerance to force the exceeds case.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print fixed console lines, compare readings of the wall clock,
- * run an empty counted loop, throw a wrapped exception, or return the current date. With no
- * fields, nothing is shared between calls, so the methods need no particular order.
+ * measure how far the wall clock drifts from the monotonic timer over an interval, run an empty
+ * counted loop, throw a wrapped exception, or return the current date. With no fields, nothing
+ * is shared between calls, so the methods need no particular order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -66,6 +67,29 @@
          System.out.println("Ok, time still moving forward");
       }
 
+   }
+
+
+   /**
+    * Sleeps for intervalMillis and returns how many milliseconds the wall clock advanced beyond
+    * the monotonic nanoTime timer over that interval. A positive value means the wall clock ran
+    * ahead or was set forward, a negative value means it lagged or was set backward.
+    */
+   public long measureSkewMillis(long intervalMillis) {
+      if(intervalMillis < 0L) {
+         throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+      }
+
+      long startMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      try {
+         Thread.sleep(intervalMillis);
+      } catch (InterruptedException cause) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(cause);
+      }
+
+      return skewSince(startMillis, startNanos);
    }
 
 
@@ -130,6 +154,13 @@
    }
 
 
+   private static long skewSince(long startMillis, long startNanos) {
+      long wallElapsed = System.currentTimeMillis() - startMillis;
+      long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+      return wallElapsed - monotonicElapsed;
+   }
+
+
    public void idleLoopThird() {
       for(int index = 0; index < 10; ++index) {
          ;
@@ -178,6 +209,21 @@
 
 
    /**
+    * Prints the skew measured over intervalMillis and whether its size stays within
+    * toleranceMillis.
+    */
+   public void reportSkew(long intervalMillis, long toleranceMillis) {
+      long skew = measureSkewMillis(intervalMillis);
+      if(Math.abs(skew) <= toleranceMillis) {
+         System.out.println("Clock skew of " + skew + " ms within tolerance");
+      } else {
+         System.out.println("Clock skew of " + skew + " ms exceeds tolerance of " + toleranceMillis + " ms");
+      }
+
+   }
+
+
+   /**
     * Runs index from 0 to 9 with an empty body and produces no result.
     */
    public void idleLoopFourth() {
